The SDK can't tell whether the host app is currently visible. `getCurrentActivity()` still returns an activity after the user has sent the app to the background, because it only clears on destroy. Callers need a reliable way to know whether the app is in the foreground, for example before showing UI.

The proxy registers an `ActivityTracker` on the host application. The tracker updates `sCurrentActivity` on create and resume, and clears it only in `onActivityDestroyed`. Its `onActivityStarted` and `onActivityStopped` callbacks are empty. When the user presses home, the activity is stopped but not destroyed, so `getCurrentActivity()` keeps returning it. Code such as the float view action or the play-games binding, which reaches for the current activity, has no way to know the app is no longer visible.

I could infer visibility from `sCurrentActivity` by also clearing it on pause or stop. That would change what `getCurrentActivity()` returns today, and several callers rely on getting the last activity even in transient states, so I'll leave that alone. A separate count of started activities is the standard signal. It increments in `onActivityStarted` and decrements in `onActivityStopped`. A count rather than a boolean matters, because when activity A launches B, B is started before A is stopped. A boolean would flip to false while B is in front. A new public `isAppInForeground()` returns whether the count is above zero.

Edge cases:
- Before `onCreate(Application)` runs, or if the host never calls it, the count stays 0 and the method returns false. That fits, since nothing is tracked.
- The tracker is registered in the application's onCreate, which precedes any activity. Every stop should therefore have a matching start. I still won't let the count go below zero, so a stray stop can't make the foreground state stick at false after the next start.
- During a configuration change the old activity is probably stopped before the recreated one starts. The method may therefore briefly report false, and the javadoc should not promise otherwise.

A test should start one activity, check true, stop it, check false, and check that two overlapping starts followed by one stop still report true.

Example: a single activity goes through create, start and resume. The count is 1 and `isAppInForeground()` is true. After the user presses home, stop runs, the count drops to 0 and the method returns false. Today `getCurrentActivity()` still returns that activity and nothing reports the change.

@@ -24,6 +24,7 @@
     private static Application sApplication;
     private static BaseApplication sSDKApplication;
     private static WeakReference<Activity> sCurrentActivity = new WeakReference<>(null);
+    private static int sStartedActivityCount = 0;
 
     /**
      * Called by the host application in its onCreate: tracks its activities from now on, then
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Whether at least one activity of the host application is started, i.e. visible to the
+     * user. False before onCreate, and once every activity has stopped; may briefly be false
+     * while an activity is recreated.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0;
+    }
+
+    /**
      * Passes an SDK lifecycle code to the SDK application: 1 init, 2 switch account, 3 logout,
      * 4 enter server.
      */
@@ -76,6 +86,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            sStartedActivityCount++;
         }
 
         @Override
@@ -89,6 +100,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (sStartedActivityCount > 0) {
+                sStartedActivityCount--;
+            }
         }
 
         @Override
